Progress notifications for downloads get more expensive as a download goes on. On devices below API 14, every progress update adds more queued actions to the one RemoteViews the notification keeps, so each post to the notification manager is larger than the one before it. On all devices, an update that would show exactly what the notification already shows is still built and posted. Progress updates should cost the same at 90% as at 1%, and identical updates should not reach the notification manager. What the notification displays must stay the same, including the rule that a null title or text keeps the previous one.

updateProgress is the hottest method in this service. The download task calls it with lastPercent, the notification title and a "percent% - size" string each time it reports progress. showStartNotification also calls it once with -1 for the indeterminate bar. Both branches end in a notify(1, ...) call, and that call is an IPC to the system every time.

The legacy branch, used when legacyNotification is true, calls setProgressBar and up to two setTextViewText on notification.contentView. That RemoteViews is created once in onStartCommand and never replaced. A RemoteViews does not store state. It records each setter call as an action and parcels the whole list whenever it is sent. Each updateProgress call therefore appends up to three actions, so after n calls the view carries up to 3n of them. Every notify sends all of them, and the device replays all of them to draw a bar that only shows the latest value. A long download makes every post larger and slower than the one before.

The fix on that path is to build a new RemoteViews from R.layout.notify_download on every post and set only the current values on it. The cost is that "a null name or progressStr keeps the previous text" no longer holds for free, because the old text lived in the accumulated actions. So the service has to remember the title and progress text last in effect and apply them to the new view when an argument is null. To do that I add postedTitle and postedProgressText, and postedPercent next to them.

With those three fields in place, the second improvement costs little. If the percent, the effective title and the effective text all equal what was last posted, the call returns before building anything. On the builder path that skips notificationBuilder.build() and the notify. This matters because the download task's text includes a size, and calls with identical values probably happen around start and completion. The effective values are what get compared, so updateProgress(40, null, null) right after updateProgress(40, "T", "40% - 2 MB") counts as a repeat. That is correct, since the builder or the new view would show exactly the same thing.

I considered two other approaches. One is to throttle by time. That could drop the final 100% update or the -1 start state, which changes what the user sees. Another is to keep the single RemoteViews and remove actions from it, but the platform gives no way to do that. Building a new view and skipping exact repeats keeps the output identical and only removes work.

The remembered state must be forgotten whenever the notification behind id 1 changes. onStartCommand builds a new notification for each queued item. At that point the new notification shows none of the old texts. On the legacy path its contentView is an empty layout, and on the builder path its title is "". So resetPostedProgress runs just before the version check that creates it. Without the reset, a next item whose title and -1 matched the previous item's start state would be skipped, and the new notification would stay blank. clearNotification also resets, because showResultNotification and showAllCompletedNotification replace id 1 with a result notification. Any later progress post must go through, so the javadoc of clearNotification needs updating to say it also drops the record of the last post. The comment on legacyNotification also needs fixing, since it says updateProgress edits the existing RemoteViews.

For the comparison I write a small sameText helper and do not use java.util.Objects. Objects.equals only exists from API 19, and this class still has a branch for devices below API 14. postedPercent starts at Integer.MIN_VALUE, and resetting sets it back there. No real call passes that value because percent is 0 to 100 or -1, so the first call after a reset always posts.

Here are two examples. Two consecutive calls updateProgress(40, "T", "40% - 2 MB") today post twice. On a legacy device the second post also carries six actions instead of three. With the change, the first call posts a view with exactly three actions and the second returns at the comparison. A call updateProgress(41, null, "41% - 2 MB") on a legacy device today leaves the title from earlier actions in place. With the change, it builds a new view, sets the bar to 41, fills the title with the remembered "T" and the text with "41% - 2 MB", and posts it. The result looks the same as before.

Callers see no change. updateProgress keeps its signature. The builder path still builds and posts through id 1 whenever something differs. The legacy path still sets the same view ids with the same arguments, and a title or text that was never given is still left at the layout default. The extra getApplicationContext().getPackageName() call on each legacy post is small next to the parcel size it avoids.

A test should pin down three things. Two identical calls result in a single notify. A call with null arguments after a reset still posts, using the layout defaults. After clearNotification or a new onStartCommand, the first progress call posts even when its values match the last ones posted. On the legacy path it is also worth checking that the posted contentView never carries more than three actions, however many updates came before.

@@ -86,10 +86,17 @@
 	// For Android version under API level 14
 	private Notification notification;
 	/**
-	 * Chosen once in onStartCommand. When true, updateProgress edits the RemoteViews of the
-	 * notification field instead of using notificationBuilder.
+	 * Chosen once in onStartCommand. When true, updateProgress gives the notification field a
+	 * fresh RemoteViews on each post instead of using notificationBuilder.
 	 */
 	private boolean legacyNotification = false;
+	/**
+	 * What updateProgress last posted to id 1: the percent and the title and progress text in
+	 * effect. Integer.MIN_VALUE means nothing has been posted since the last reset, so the next
+	 * call always posts.
+	 */
+	private int postedPercent = Integer.MIN_VALUE;
+	private String postedTitle, postedProgressText;
 
 
 
@@ -157,6 +164,9 @@
 					// matching PendingIntent already exists.
 					PendingIntent pendingIntent = PendingIntent.getActivity(this, code,
 							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// The new notification shows none of the earlier texts, so the first progress
+					// update for this item is always posted.
+					resetPostedProgress();
 					// initialize notification
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						// Below API 14 a RemoteViews layout is used, and this flag sends later
@@ -248,13 +258,14 @@
 	}
 
 	/**
-	 * Only drops references and does not cancel any posted notification. Methods that post again
-	 * fetch a new NotificationManager afterward.
+	 * Only drops references and the record of the last progress post, and does not cancel any
+	 * posted notification. Methods that post again fetch a new NotificationManager afterward.
 	 */
 	final void clearNotification() {
 		if (notification != null) notification = null;
 		if (notificationBuilder != null) notificationBuilder = null;
 		if (notificationManager != null) notificationManager = null;
+		resetPostedProgress();
 	}
 
 	final void releaseResources() {
@@ -494,24 +505,40 @@
 		}
 	}
 
+	// Forgets the last progress post, so the next updateProgress call posts whatever it gets
+	final void resetPostedProgress() {
+		postedPercent = Integer.MIN_VALUE;
+		postedTitle = null;
+		postedProgressText = null;
+	}
+
+	// Null-safe text comparison; java.util.Objects is not available on the oldest supported APIs
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	final void updateProgress(int percent, String name, String progressStr) {
 		// percent runs from 0 to 100, or is -1 for an indeterminate bar. A null name or
 		// progressStr keeps the previous text. Both paths post to id 1, updating the foreground
 		// notification.
+		String title = name != null ? name : postedTitle;
+		String text = progressStr != null ? progressStr : postedProgressText;
+		// A call that would show exactly what id 1 already shows is skipped, sparing the build and
+		// the notify call on every repeated update.
+		if (percent == postedPercent && sameText(title, postedTitle) && sameText(text, postedProgressText)) return;
+		postedPercent = percent;
+		postedTitle = title;
+		postedProgressText = text;
 		if (legacyNotification) {
-			// Set the progress value in the progress bar of the notification view
-			if (percent != -1) {
-				notification.contentView.setProgressBar(
-						R.id.notif_downloading_progress_bar,
-						100, percent,
-						false);
-			} else notification.contentView.setProgressBar(
-					R.id.notif_downloading_progress_bar,
-					0, 0,
-					true);
-			// Set the content of the notification
-			if (name != null) notification.contentView.setTextViewText(R.id.notif_downloading_text, name); // item title
-			if (progressStr != null) notification.contentView.setTextViewText(R.id.notif_downloading_percent, progressStr); // progress info
+			// RemoteViews keeps every setter call as a queued action, so reusing one view would make
+			// each post larger than the last. A fresh view holds only the current state, with the
+			// remembered texts standing in for null arguments.
+			RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notify_download);
+			if (percent != -1) views.setProgressBar(R.id.notif_downloading_progress_bar, 100, percent, false);
+			else views.setProgressBar(R.id.notif_downloading_progress_bar, 0, 0, true);
+			if (title != null) views.setTextViewText(R.id.notif_downloading_text, title); // item title
+			if (text != null) views.setTextViewText(R.id.notif_downloading_percent, text); // progress info
+			notification.contentView = views;
 			notificationManager.notify(1, notification);
 		} else {
 			// Set the progress value in the progress bar of the notification
